Every click on the tip bubble makes FetchPopTipsConfig search the whole cached tip list for the entries of the requested level. When a random tip is shown, it searches the list again. The cached list only changes when it is loaded, so this work repeats on the click path for an answer that is already settled. Picking a tip for a level, or a random one, should no longer cost more as the list grows. Which tip appears on which click, the order of tips within a level, and the behaviour for unknown types and missing tips must stay the same.

pickTipText() runs once per click, and for types 0 to 3 it starts by filtering the cached tips on a code such as "todos_level_1". That visits every entry and builds a new list, from which the click then needs at most one element. randomTipText() does the same with the code "random". A click that ends in a random tip therefore walks the full list twice and allocates two lists, all while holding the lock, because pickTipText() is synchronized.

None of that work depends on the click. The contents of each level are fixed once loadTips() has filled tips, and loadTips() already clears and refills the cache in a single synchronized function. That makes it the natural place to sort the entries by code once. A second private collection, tipsByCode, can hold the groups, and a click then becomes a map lookup. The price is one extra pass per load plus a few small lists that point to the same PopTips objects, which is little next to a scan on every click.

I considered remembering only the last filtered list together with lastType. That would help repeated clicks on one level, but switching levels would still scan, random tips would need their own copy, and the remembered list would have to be dropped on every load. Grouping at load time covers all the codes with one rule. I keep the tips list itself, because a type outside 0 to 3 uses every entry in its stored order, and a map of groups cannot give that order back.

Order matters, since the level tips are shown by position. groupBy keeps the entries of each group in the order in which it meets them, so a group is the same sequence that filter produces today. The key type is nullable, because the current comparison with == also accepts an entry whose code is null. Such an entry lands in a group that no level asks for, and it still appears for unknown types through tips.

A code without entries is the other case to preserve. Today filter returns an empty list, whereas the map returns null. For the levels I turn that null into an empty list, so the isNotEmpty() check that follows behaves as before. For the random tip a safe call is enough: the chain still ends in toString() on null and gives the string "null", which the comment there says pickTipText() replaces with its fallback message.

Take forty cached tips, of which three have the code "todos_level_2" and one has "random". The first click with type 1 compares forty codes today, builds a list of three and shows the first of them. With the groups it fetches that list of three directly and shows the same tip. On the fourth click in a row, clickCount is 3 and no longer below the size of 3, so a random tip is shown. Today that costs eighty comparisons and two new lists; afterwards it costs two lookups and still gives the single random tip.

Both collections have to change together under the same lock. loadTips() clears both before it reads Preference, so an absent stored list leaves both empty, and it fills both in the same block. Choosing the list for a type moves into a small private helper, tipsForType(), which pickTipText() calls while it holds the lock. The grouping does assume that nobody changes the code of a PopTips object after it is loaded. That is probably so for stored data, but it is worth a quick check.

A test should load a list with the levels interleaved and check that repeated clicks on one type return its tips in stored order before any random tip. It should also cover a level with no entries, a list without a "random" entry, and a type such as 7, which must walk through the first four of all the tips in order. Finally, a second load with different data should show that no entry of the first load survives in any group.

@@ -17,13 +17,21 @@
     private val tips = ArrayList<PopTips>()
 
     /**
+     * The entries of [tips] grouped by code, each group in stored order, so that a click does not
+     * have to scan the whole list. Only loadTips() changes it, together with [tips].
+     */
+    private val tipsByCode = HashMap<String?, List<PopTips>>()
+
+    /**
      * Rebuilds the cache from Preference and leaves it empty when nothing is stored.
      */
     @Synchronized
     fun loadTips() {
         tips.clear()
+        tipsByCode.clear()
         Preference.getFetchPopTips()?.list?.run {
             tips.addAll(this)
+            tipsByCode.putAll(tips.groupBy { it.code })
         }
     }
 
@@ -60,8 +68,21 @@
     private fun randomTipText(): String {
         // Gives the string "null" when no random tip exists, which pickTipText() replaces with its
         // fallback message.
-        return tips.filter { it.code == "random" }
-            .randomOrNull()?.content.toString()
+        return tipsByCode["random"]?.randomOrNull()?.content.toString()
+    }
+
+    /**
+     * Returns the tips of the given level, or all tips for a type without a level of its own.
+     * Call it only while holding the lock, as the result may be the cached list itself.
+     */
+    private fun tipsForType(type: Int): List<PopTips> {
+        return when (type) {
+            0 -> tipsByCode["todos_level_1"].orEmpty()
+            1 -> tipsByCode["todos_level_2"].orEmpty()
+            2 -> tipsByCode["todos_level_3"].orEmpty()
+            3 -> tipsByCode["todos_level_4"].orEmpty()
+            else -> tips
+        }
     }
 
     /** Returns the tip for the given level; after the first four clicks or when none is left, a random tip. */
@@ -72,23 +93,7 @@
             clickCount = 0
         }
         lastType = type
-        val tips = when (type) {
-            0 -> {
-                tips.filter { it.code == "todos_level_1" }
-            }
-            1 -> {
-                tips.filter { it.code == "todos_level_2" }
-            }
-            2 -> {
-                tips.filter { it.code == "todos_level_3" }
-            }
-            3 -> {
-                tips.filter { it.code == "todos_level_4" }
-            }
-            else -> {
-                tips
-            }
-        }
+        val tips = tipsForType(type)
         // With three level-2 tips, type 1 returns tips 0, 1 and 2 and then random ones; with six,
         // only tips 0 to 3 are shown before random ones.
         val text = if (tips.isNotEmpty() && tips.size > clickCount) {
